When the hospital list is reloaded with other region codes, or refreshed while an earlier page is still loading, replies to the outdated requests are still published. Each one makes the observing screen process a page that is about to be replaced, and a late one can land on top of newer data. The same applies to a hospital's history.

Observers should be updated only for requests that are still wanted. Consecutive pages of one listing must all still arrive. An outdated reply should stay unpublished even if the newer request fails.

Both load functions send a request and, in `onSuccess`, assign any non-null `result` to the matching LiveData. Nothing in the callback relates the reply to what has been asked for since. If three requests are started in quick succession and all succeed, there are three assignments, even when only the last one still matters.

The assignment itself is cheap, but what follows it is not. `onSuccess` sets `value` directly, so it has to run on the main thread, and an active observer is called synchronously for every assignment. The existing comment says that the observer decides whether to append or replace, so each delivery probably means list work and a new layout pass. The list screen implements `OnRefreshLoadMoreListener`, so a refresh and a load-more request can plausibly overlap there. That is the path where work is wasted.

Take a call to `loadHospitals("11", null, null, 1)` followed at once by `loadHospitals("31", null, null, 1)`. Today both replies set `hosPage`, so an active observer handles region "11" only to handle region "31" afterwards. If the replies arrive in the opposite order, the last value is the page for region "11", which is also wrong. With the new lines, the second call removes the first ticket because the filters differ, so only the reply for "31" is published, whichever arrives first.

The simplest rule would be to publish only the reply to the most recent request. That is too strict for a paged list. If page 2 is requested before page 1 has answered, page 1 is still needed, and dropping it would leave a hole. I therefore treat a request as outdated only when a later one has a different filter, or has the same filter and an equal or lower page number. In the first case the old data belongs to another listing. In the second, the listing is being loaded again from that page or an earlier one.

This rule fits in a small private class, `PageRequests`, with one instance per LiveData so that the list and the history do not affect each other. `start` removes the outdated tickets and adds a new one, and `isCurrent` tells the callback whether its ticket is still there. `Ticket` does not define `equals`, so the lookup is by identity and two requests with the same arguments remain distinct. For pages 1 and 2 of one region, the test `it.page >= page` compares 1 with 2 and keeps the first ticket, so both pages are published as they are today. For page 2 followed by page 1, it compares 2 with 1 and drops the page 2 ticket.

I considered cancelling the older request, which would also save the transfer and the parsing. The code here only uses `api` and `execute` on `GetRequest`, and whether cancelling one call is supported, and what the callback then receives, would have to be checked first. Ignoring the reply in `onSuccess` needs nothing from the network library. The limit is that outdated requests still use the network; what is saved is the publishing and the observer's work.

I leave a ticket in place after its reply arrives instead of removing it. A callback that is invoked more than once for one request, for example with a cached and then a fresh reply, then still publishes each time. The remaining tickets cost little: `start` keeps at most one per page number for a single filter, and they disappear as soon as the listing restarts or the filter changes. The class has no locking, since both load functions are probably called from the main thread, where the replies also have to arrive.

There is one visible consequence. If the newer request fails, the older reply is no longer shown in its place, so the observer gets no update from either of them. I accept that, because showing the previous region under a new selection is misleading. If a screen ends its load-more indicator only when a page arrives, a load-more reply overtaken by a refresh will not end it, so the observer in the list screen should be checked for that. Null results are still ignored as before.

Tests should control the order of the replies. They should pin down that a changed region publishes only the newer page in either order of arrival, that page 1 followed by page 2 publishes both, that page 2 followed by page 1 publishes only page 1, and that repeating the same page publishes only the second reply. The same cases apply to the history with `hosId` as the filter, plus one showing that a history request leaves a pending hospital request current.

@@ -1,6 +1,7 @@
 /*
  * Runs paged GET requests for the hospital list and for one hospital's history. Each successful
- * result is published to its own LiveData. Screens observe hosPageData or historyPageData and call
+ * result is published to its own LiveData, unless a later request has made it outdated; then it is
+ * dropped to spare observers the work. Screens observe hosPageData or historyPageData and call
  * loadHospitals or loadHistory to fill them. A reply with null data or a null result is dropped,
  * so observers get no update for it.
  */
@@ -17,12 +18,38 @@
 import com.obrivex.lib_network.model.HttpPageData
 import request.GetRequest
 
+/**
+ * Knows which page requests of one listing are still wanted. Use it from the main thread only.
+ */
+private class PageRequests {
+    private val current = mutableListOf<Ticket>()
+
+    /**
+     * Registers a request. Earlier requests with another filter become outdated, and so do those
+     * for the same or a later page, because the listing is loaded again from [page] on.
+     */
+    fun start(filter: Any, page: Int): Ticket {
+        current.removeAll { it.filter != filter || it.page >= page }
+        return Ticket(filter, page).also { current.add(it) }
+    }
+
+    fun isCurrent(ticket: Ticket): Boolean = ticket in current
+
+    /**
+     * Compared by identity, so two requests with equal arguments stay distinct.
+     */
+    class Ticket(val filter: Any, val page: Int)
+}
+
 class ManagerHospitalViewModel : BaseViewModel() {
     /**
      * Holds the latest hospital-list page; historyPage does the same for history.
      */
     private val hosPage = MutableLiveData<HttpPageData<CheckHosItemRes>>()
     private val historyPage = MutableLiveData<HttpPageData<CheckHosHistoryRes>>()
+
+    private val hosRequests = PageRequests()
+    private val historyRequests = PageRequests()
 
     /**
      * Gives out the mutable LiveData itself, so the caller could also set a value on it.
@@ -35,10 +62,12 @@
      * @param hosId 机构id
      */
     fun loadHistory(hosId: String, page: Int) {
+        val ticket = historyRequests.start(hosId, page)
         GetRequest(this)
             .api(CheckHosHistoryPageApi(hosId, page))
             .execute(object : ViewModelCallback<HttpData<HttpPageData<CheckHosHistoryRes>>>(this) {
                 override fun onSuccess(data: HttpData<HttpPageData<CheckHosHistoryRes>>?) {
+                    if (!historyRequests.isCurrent(ticket)) return
                     // A null body or null result sets nothing, so any observer waiting to end a
                     // refresh is not called.
                     data?.result?.let {
@@ -59,12 +88,14 @@
         areaCode: String?,
         page: Int,
     ) {
+        val ticket = hosRequests.start(listOf(provinceCode, cityCode, areaCode), page)
         GetRequest(this)
             .api(CheckHosPageApi(provinceCode, cityCode, areaCode, page))
             .execute(object : ViewModelCallback<HttpData<HttpPageData<CheckHosItemRes>>>(this) {
                 override fun onSuccess(data: HttpData<HttpPageData<CheckHosItemRes>>?) {
+                    if (!hosRequests.isCurrent(ticket)) return
                     data?.result?.let {
-                        // Each successful page replaces the previous value; the observer decides
+                        // Each page still wanted replaces the previous value; the observer decides
                         // whether to append or replace, based on the page's current value.
                         hosPageData().value = it
                     }
